The auto-configuration summary dialog silently loses information when it meets a drive type or RAID level it does not know. A drive name other than the fibre, SATA or PATA one leaves the drive type row without a value, and a RAID level other than 0, 1, 3 or 5 drops its row altogether, so the user cannot tell that anything is missing. The summary should always state both, showing the drive name or level number as given when there is no better text. A data protection row is only wanted where a description exists. Results for known values must look as they do now.

The summary exists so that somebody can check an automatic configuration result before trusting it, and a table that leaves facts out without saying so works against that. The trouble sits in updateText, in the two places where an input value is turned into display text: the drive name and the RAID level. Both handle a fixed set of values and neither has a branch for anything else.

For the drive name, driveTypeName starts as null and is set only if the name equals the SHORT_FIBRE_NAME, SATA_DRIVE or PATA_DRIVE string. When none matches, the null goes straight into row[1] next to the drive type label and on to printer.addRowData. What the printer makes of a null cell I would have to check; it is probably an empty cell, the word null or an exception. None of those tells the user which drives were configured.

The RAID level fails more quietly. row[0] receives the SUMMARY_RAID_LEVEL label before the switch, but addRowData is called only inside cases 0, 1, 3 and 5. With any other level nothing is printed, and the next statement to touch row[0] replaces the label with the tray-loss one. The table then simply runs from drive type to tray-loss protection, and nothing suggests that a row is absent.

Take driveName "SAS" and raidLevel 6, assuming "SAS" equals none of the three resource strings. Today the drive type row is built from the label and null, there is no RAID level row and no data protection row, and the next row is tray-loss protection. With the new code the drive type row carries "SAS", a RAID level row carries "6", and tray-loss protection follows. There is still no data protection row, because no text describes that level.

Now take a drive name equal to the SATA_DRIVE string with raidLevel 5. Today that gives the drive type row with the SATA string, the RAID_LEVEL_5 text, and then the protection row with RAID5_RAID3_PROTECTION_DESCRIPTION. The new code gives the same three rows in the same order. Known inputs must not shift, so this case matters as much as the unknown one.

Looking at the drive name chain more closely, the SATA and PATA branches do no translation. Each tests that the name equals a resource string and then assigns that same string, so the result always has the same text as the input. Only the fibre name maps to something different. Once the fallback is to show the name as given, those two branches are covered by it, and getDriveTypeText needs a single comparison.

A smaller repair would be an else branch on the drive chain and a default case in the switch. It would work, but it would leave in place the pattern that makes the omission easy. One two-element array called row serves as header and as every row, and each block must set both cells and then remember to call addRowData. The RAID label that is set and never printed is exactly the mistake that pattern invites, and the next unusual value could fall into it again.

So I want every row to go through one helper, addRow, which takes a label and a value and hands the printer a fresh array. A label can then no longer be set without its value being printed, and no cell can carry over from an earlier row. The printer evidently copes with a reused array today, so a separate array for each row should be safe whether it copies the contents or keeps the reference.

The RAID handling moves into its own method, addRaidLevelRows. It starts with the level name set to the number as text and the protection text set to null, and the four known cases overwrite both. After the switch the level row is always added, and the protection row only when there is a text for it. The unknown case therefore needs no branch of its own; it is what remains when nothing matches. I prefer the plain number to an invented phrase, because the other counts in the table are already shown through Integer.toString and a new phrase would need a translated resource string.

Omitting the protection row for an unknown level is deliberate. A label beside an empty cell would read as though the data had no protection, which is a claim the dialog cannot support. Level 0 has its own description and keeps it. A negative or otherwise odd level is printed as it stands, which is at least honest about what was passed in.

A null drive name is a separate matter. Today driveName.equals throws for it, and the single comparison in getDriveTypeText throws in the same way. A missing name is a caller's mistake rather than an unknown drive type, and I see no reason to disguise it here.

With updateText reduced to a list of rows, its last statement looks out of place: it adds the text area to the text panel, which is layout work. I move that next to the panel's setLayout call, just before updateText is called. The panel ends up with the same single child and the text is set in the same step of construction, so the dialog looks the same. The comment on buildShowSummaryPanel says that updateText does the adding, so it has to change too, as does the class comment at the top of the file.

I leave the getColHeader call alone even though its result is overwritten by getTableData straight away. It may prepare column widths inside the printer, and that would have to be checked before removing it. The signature of updateText stays as it is, and so does that of the constructor, which AutoConfigCustomizePanelClosure calls with its wizard and summary.

A test should pin the table text for each known RAID level, with the protection row present and levels 3 and 5 sharing one description, and for the fibre, SATA and PATA names. It should then use an unmatched name and a level such as 6, and check that the name and the number both appear, that the data protection label does not, and that the tray-loss row comes directly after the RAID level row. Calling updateText a second time with a different result should replace the text entirely, leaving nothing from the first.

@@ -3,8 +3,8 @@
  * scrollable monospaced area, with a Close button. The constructor stores the summary, RAID level
  * and drive name, uses the drive name in the window title, then calls buildShowSummaryPanel, which
  * creates the text area and calls updateText to fill it. updateText totals the per-volume-group
- * figures, turns the drive name and RAID level into display strings, and prints every row through
- * a TextTablePrinter.
+ * figures and prints every row through a TextTablePrinter. A drive name or RAID level that has no
+ * display string of its own is shown as it was given.
  */
 package zaltevo.v0912api02.sam.mixeddrive;
 
@@ -127,8 +127,8 @@
 
 
     /**
-     * The text area is created before updateText runs because updateText writes into it and adds
-     * it to the text panel; in the other order it would still be null.
+     * The text area is created before updateText runs because updateText writes into it; in the
+     * other order it would still be null.
      */
     void buildShowSummaryPanel() {
         this.m_ShowSummaryInformationTextArea = new JTextArea();
@@ -146,6 +146,8 @@
 
 
         this.m_ShowSummaryTextPanel.setLayout(new BoxLayout(this.m_ShowSummaryTextPanel, 1));
+        // The text area goes into the vertical text panel that the scroll pane wraps.
+        this.m_ShowSummaryTextPanel.add(this.m_ShowSummaryInformationTextArea);
 
 
         updateText(this.m_AutoConfigSummary, this.m_RaidLevel, this.m_DriveName);
@@ -167,10 +169,12 @@
     }
 
 
+    /**
+     * Replaces the content of the text area with the table for the given result. The rows appear
+     * in the order in which they are added here.
+     */
     void updateText(AutoConfigSummary summary, int raidLevel, String driveName) {
         Object[] trayLossArgs = new Object[2];
-        String driveTypeName = null;
-        String[] row = new String[2];
 
 
         int trayLossCount = 0;
@@ -202,24 +206,8 @@
                 totalCapacity, Resource.getString("CAPACITY_UNITS_GB"));
 
 
-        String driveTypeLabel = Resource.getString("SUMMARY_DRIVE_TYPE");
-        // Only three drive names are matched; any other leaves driveTypeName null for the
-        // drive-type row, and a null driveName throws here. The fibre name maps to its own summary
-        // string, while SATA and PATA show the matched string itself.
-        if (driveName.equals(Resource.getString("SHORT_FIBRE_NAME"))) {
-            driveTypeName = Resource.getString("SUMMARY_FIBRE_DRIVE");
-        } else if (driveName.equals(Resource.getString("SATA_DRIVE"))) {
-            driveTypeName = Resource.getString("SATA_DRIVE");
-        } else if (driveName.equals(Resource.getString("PATA_DRIVE"))) {
-            driveTypeName = Resource.getString("PATA_DRIVE");
-        }
-
-
-        // One two-element array serves as the header and then as every row, overwritten before
-        // each addRowData call.
-        row[0] = " ";
-        row[1] = " ";
-        TextTablePrinter printer = new TextTablePrinter(row);
+        // The column headings are blank, since every row starts with its own label.
+        TextTablePrinter printer = new TextTablePrinter(new String[] {" ", " "});
         // Column widths come from the wizard's VIEW_MAX_COLUMN_WIDTH, with two spaces between
         // columns.
         printer.setMaxColWidths(AutoConfigWizard.VIEW_MAX_COLUMN_WIDTH);
@@ -227,98 +215,92 @@
 
 
         // Blank rows here and at the end pad the table top and bottom.
-        row[0] = " ";
-        row[1] = " ";
-        printer.addRowData(row);
-
-
-        row[0] = driveTypeLabel;
-        row[1] = driveTypeName;
-        printer.addRowData(row);
-
-
-        row[0] = Resource.getString("SUMMARY_RAID_LEVEL");
-
-
-        // Only levels 0, 1, 3 and 5 add the RAID and protection rows, and 3 and 5 share one
-        // protection description. Any other level adds neither row, and row[0] is then overwritten
-        // by the tray-loss label.
-        switch (raidLevel) {
-            case 0:
-                row[1] = Resource.getString("RAID_LEVEL_0");
-                printer.addRowData(row);
-                row[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                row[1] = Resource.getString("RAID0_PROTECTION_DESCRIPTION");
-                printer.addRowData(row);
-                break;
-            case 1:
-                row[1] = Resource.getString("RAID_LEVEL_1");
-                printer.addRowData(row);
-                row[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                row[1] = Resource.getString("RAID1_PROTECTION_DESCRIPTION");
-                printer.addRowData(row);
-                break;
-            case 3:
-                row[1] = Resource.getString("RAID_LEVEL_3");
-                printer.addRowData(row);
-                row[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                row[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
-                printer.addRowData(row);
-                break;
-            case 5:
-                row[1] = Resource.getString("RAID_LEVEL_5");
-                printer.addRowData(row);
-                row[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                row[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
-                printer.addRowData(row);
-        }
+        addRow(printer, " ", " ");
+
+
+        addRow(printer, Resource.getString("SUMMARY_DRIVE_TYPE"), getDriveTypeText(driveName));
+        addRaidLevelRows(printer, raidLevel);
 
 
         // Formatted from the number of protected groups and the summary's total group count.
         trayLossArgs[0] = Integer.toString(trayLossCount);
         trayLossArgs[1] = Integer.toString(totalVolumeGroups);
-        row[0] = Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION");
-        row[1] = MessageFormat.format(Resource.getString("TRAY_LOSS_PROTECTION_RESULTS"), trayLossArgs);
-        printer.addRowData(row);
-
-
-        row[0] = Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS");
-        row[1] = Integer.toString(totalVolumeGroups);
-        printer.addRowData(row);
-
-
-        row[0] = Resource.getString("SUMMARY_TOTAL_VOLUMES");
-        row[1] = Integer.toString(volumeCount);
-        printer.addRowData(row);
-
-
-        row[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
-        row[1] = capacityString;
-        printer.addRowData(row);
-
-
-        row[0] = Resource.getString("TOTAL_HOT_SPARE_DRIVES");
-        row[1] = Integer.toString(hotSpareCount);
-        printer.addRowData(row);
-
-
-        row[0] = Resource.getString("UNASSIGNED_DRIVES");
-        row[1] = Integer.toString(unassignedCount);
-        printer.addRowData(row);
-
-
-        row[0] = " ";
-        row[1] = " ";
-        printer.addRowData(row);
+        addRow(printer, Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION"),
+                MessageFormat.format(Resource.getString("TRAY_LOSS_PROTECTION_RESULTS"), trayLossArgs));
+
+
+        addRow(printer, Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS"), Integer.toString(totalVolumeGroups));
+        addRow(printer, Resource.getString("SUMMARY_TOTAL_VOLUMES"), Integer.toString(volumeCount));
+        addRow(printer, Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY"), capacityString);
+
+
+        addRow(printer, Resource.getString("TOTAL_HOT_SPARE_DRIVES"), Integer.toString(hotSpareCount));
+        addRow(printer, Resource.getString("UNASSIGNED_DRIVES"), Integer.toString(unassignedCount));
+
+
+        addRow(printer, " ", " ");
 
 
         String tableData = printer.getColHeader();
         tableData = printer.getTableData();
         this.m_ShowSummaryInformationTextArea.setText(tableData);
-
-
-        // The filled text area goes into the vertical text panel that the scroll pane wraps.
-        this.m_ShowSummaryTextPanel.add(this.m_ShowSummaryInformationTextArea);
+    }
+
+
+    /**
+     * Only the fibre name maps to a summary string of its own; every other name, SATA and PATA
+     * included, is shown as it was given. A null driveName throws here.
+     */
+    private String getDriveTypeText(String driveName) {
+        if (driveName.equals(Resource.getString("SHORT_FIBRE_NAME"))) {
+            return Resource.getString("SUMMARY_FIBRE_DRIVE");
+        }
+        return driveName;
+    }
+
+
+    /**
+     * Levels 0, 1, 3 and 5 get a RAID row and a protection row, and 3 and 5 share one protection
+     * description. Any other level is shown as its number, without a protection row, since there
+     * is no description to go with it.
+     */
+    private void addRaidLevelRows(TextTablePrinter printer, int raidLevel) {
+        String levelName = Integer.toString(raidLevel);
+        String protection = null;
+
+
+        switch (raidLevel) {
+            case 0:
+                levelName = Resource.getString("RAID_LEVEL_0");
+                protection = Resource.getString("RAID0_PROTECTION_DESCRIPTION");
+                break;
+            case 1:
+                levelName = Resource.getString("RAID_LEVEL_1");
+                protection = Resource.getString("RAID1_PROTECTION_DESCRIPTION");
+                break;
+            case 3:
+                levelName = Resource.getString("RAID_LEVEL_3");
+                protection = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
+                break;
+            case 5:
+                levelName = Resource.getString("RAID_LEVEL_5");
+                protection = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
+                break;
+        }
+
+
+        addRow(printer, Resource.getString("SUMMARY_RAID_LEVEL"), levelName);
+        if (protection != null) {
+            addRow(printer, Resource.getString("SUMMARY_DATA_PROTECTION"), protection);
+        }
+    }
+
+
+    /**
+     * Each row gets an array of its own, so no cell can carry over from an earlier row.
+     */
+    private void addRow(TextTablePrinter printer, String label, String value) {
+        printer.addRowData(new String[] {label, value});
     }
 
 
